On the home dashboard, tapping a date does nothing unless the custom tab is active, and opening that tab throws away the range on screen and starts from the whole year. Let either visible date be changed from any tab: the choice should move the selection to custom and keep the other end, while a date picked on the day tab shows that single day. A start later than the end must not be possible; the other end should follow the picked date. Day, week and month dates should also move on when the dashboard reloads on a later day.

The period selector keeps its state in two kinds of place: currentQueryStr, which holds the key of the active tab, and the two date text views, which queryOtherDayData reads back when it builds a range. Each tab branch in onViewClicked restyles all four tabs by hand, writes its own dates, sets the key and starts a query. The two date branches sit beside them and do something only when the key equals queryStr[3], the custom one.

That condition is the cause of the dead taps. The dates are on screen for day, week and month, but tapping them falls through an if with no else. The way round is poor too, because the tv_custom branch always writes the first of January and the thirty-first of December. Someone looking at a week who wants it to begin a few days earlier has to open custom, lose the week, and then pick both ends again.

Take the week tab on 2024-05-15. The present arithmetic puts 2024-05-08 in the start view and 2024-05-14 in the end view. Tapping the start date now opens nothing. With the new pickPeriodDate, choosing 2024-05-01 gives a start of 2024-05-01 and keeps 2024-05-14 as the end. The selection moves to custom, because the range is no longer the seven days the week tab stands for, and queryOtherDayData loads it.

Simply dropping the condition would not be enough. If the key stayed at week while the dates said something else, the highlighted tab would lie about the range. The branches that set the dates would also have no way of telling a chosen range from a preset one. Moving to queryStr[3] on a real choice keeps the meaning of that key: it is the only tab whose dates belong to the user.

To make that move, the picker callback has to restyle the tabs from outside the switch. The present code could only do so with a fifth copy of the same eight styling lines. I therefore put the styling into selectPeriod, which sets currentQueryStr, calls styleTab for each of the four views and shows or hides llEndDate. The drawable and the two colours are the ones the branches use now, so tapping a tab looks the same as before.

The preset dates go into a separate method, showPeriodRange, and are not part of selectPeriod. The tab branches want both steps, but the picker wants only the first, since calling the second would overwrite the chosen range with the whole year. The formulas themselves carry over unchanged: yesterday minus six days to yesterday for the week, day 01 to the calendar's actual maximum for the month, and January to December for custom. An explicit tap on tv_custom still resets to the year, as it does today.

The day tab needs a rule of its own, because it hides the end date. If I kept the hidden end, picking 2024-05-10 on 2024-05-15 would give a six-day range the user never saw or asked for. Someone who changes the only date shown most likely wants that day, so both ends become the picked date. The end view then appears, because the selection has moved to custom, and either end can be widened from there.

An inverted range is possible already. On the custom tab, set the end to 2024-05-10 and then the start to 2024-06-01: the current callback writes the start and calls queryOtherDayData straight away, so the range runs backwards. The reply is probably an empty list, which looks like a period without sales. In the new code the comparison finds the start later than the end, and both become 2024-06-01.

I considered swapping the two ends instead. In that example a swap would put 2024-05-10 in the start view just after the user set it to 2024-06-01, which reads as the control ignoring the choice. Letting the untouched end follow the picked date keeps what was just chosen and leaves one more tap to widen the range. Comparing the strings is safe because yyyy-MM-dd with padded months and days sorts in date order.

There is one case where nothing should happen. If the picker is confirmed on the date already shown in day, week or month, moving to custom would change the tab for no reason. So pickPeriodDate returns early when neither end differs and the active tab is not custom. On the custom tab the same choice still runs the query, as the present callbacks do, which leaves confirming a date usable as a refresh there.

That check needs the end view to hold something sensible in day mode, and at present neither the start-up code nor the tv_day branch writes it. showPeriodRange always fills both views, so for the day tab they hold today twice. Using it in the start-up code also means the dates are derived from currentQueryStr. On first load that is day, so the visible start date is still today.

The stale dates come from the same arrangement. The dates are written when a tab is tapped, while queryTodayData takes its own day from the current time on every call. Select week on 2024-05-15, reload on 2024-05-16, and the views still say 05-08 to 05-14; on the day tab, figures for the 16th stand beside the date of the 15th. Calling showPeriodRange at the top of queryTodayData gives 05-09 to 05-15 and the 16th respectively. The custom key is skipped there so a chosen range survives.

Order matters in two spots. selectPeriod has to run before queryTodayData in the tv_day branch, since the method now reads the key to decide on the dates, and the comment there says the callback depends on day mode too. In the picker the text views must be written before queryOtherDayData, which takes its range from them. MainActivity calls queryWeekBarChartData and creates the fragment without arguments, and neither of those changes.

Tests should pin down the picker outcomes from each starting tab: a week start moved earlier keeps its end, a day pick gives two equal dates with the end view visible, and an inverted pick from either side collapses to the picked date. Confirming the shown date on the month tab should leave month selected and send no period query. One more should move the clock past midnight and check that week advances after queryTodayData while a custom range stays as it was.

@@ -5,7 +5,8 @@
  * bar chart query and the today queries, and the today callback then reloads the selected period
  * when a tab other than day is active. Tab state lives in currentQueryStr and the date text views,
  * and the barChart flag splits the shared period callback between the bar chart and the period
- * views. A popup built from the home menu list opens the stock-in, goods and inventory screens.
+ * views. Picking a date on any tab moves the selection to the custom tab. A popup built from the
+ * home menu list opens the stock-in, goods and inventory screens.
  */
 package cn.lorrilia.aijia.newui.home;
 
@@ -224,13 +225,14 @@
      */
     private List<MenuBean> menuBeanList;
     /**
-     * Period keys by tab: index 0 is day, 1 week, 2 month, and 3 the custom tab, which starts as
-     * the whole current year.
+     * Period keys by tab: index 0 is day, 1 week, 2 month, and 3 the custom tab. Tapping the custom
+     * tab starts it as the whole current year; picking a date on another tab starts it from the
+     * range shown there.
      */
     String[] queryStr = new String[]{"today", "week", "month", "year", "history"};
     /**
      * Key of the selected tab; starts in day mode. It decides whether the today callback fills the
-     * period views and whether the date pickers open.
+     * period views and which dates showPeriodRange writes.
      */
     String currentQueryStr = queryStr[0];
     /**
@@ -280,8 +282,8 @@
             ll_sale_food.setVisibility("sale".equals(versionCode) ? View.GONE : View.VISIBLE);
         }
 
-        // Day is the default tab, so the start date begins as today.
-        tv_start_date.setText(TimeFormatUtils.formatStringToLong(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // Day is the default tab, so both dates begin as today.
+        showPeriodRange();
         // Uses the same title key that onEvent uses when it reloads the list.
         menuBeanList = MenuUtils.getInstance().getMenuBeanList("首页");
     }
@@ -349,115 +351,40 @@
                 rv_data_sheet.setVisibility(View.GONE);
                 break;
             case R.id.tv_day:
-                tv_day.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_bg2));
-                tv_day.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                tv_week.setTextColor(ContextCompat.getColor(requireActivity(), R.color.secondTextBlack));
-                tv_week.setBackground(null);
-                tv_month.setTextColor(ContextCompat.getColor(requireActivity(), R.color.secondTextBlack));
-                tv_month.setBackground(null);
-                tv_custom.setTextColor(ContextCompat.getColor(requireActivity(), R.color.secondTextBlack));
-                tv_custom.setBackground(null);
-                // Day mode hides the end date and resets the start date to today. queryTodayData
-                // then also reloads the account figures and the live order list.
-                llEndDate.setVisibility(View.GONE);
-                tv_start_date.setText(TimeFormatUtils.formatStringToLong(System.currentTimeMillis(), "yyyy-MM-dd"));
-
-                // Set before queryTodayData so that its callback sees day mode and fills the
-                // period views itself instead of reloading a range.
-                currentQueryStr = queryStr[0];
+                // Selected before queryTodayData, which resets the dates to today for this tab, so
+                // that its callback sees day mode and fills the period views itself instead of
+                // reloading a range. It also reloads the account figures and the live order list.
+                selectPeriod(queryStr[0]);
                 queryTodayData();
                 break;
             case R.id.tv_week:
-                tv_day.setBackground(null);
-                tv_day.setTextColor(ContextCompat.getColor(requireActivity(), R.color.secondTextBlack));
-                tv_week.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_bg2));
-                tv_week.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                tv_month.setBackground(null);
-                tv_month.setTextColor(ContextCompat.getColor(requireActivity(), R.color.secondTextBlack));
-                tv_custom.setBackground(null);
-                tv_custom.setTextColor(ContextCompat.getColor(requireActivity(), R.color.secondTextBlack));
-
-                llEndDate.setVisibility(View.VISIBLE);
-                // The week is the seven whole days ending yesterday: on day D the start is D-7 and
-                // the end D-1, both in yyyy-MM-dd. queryWeekBarChartData computes the same range.
-                long weekMill = System.currentTimeMillis() - 86400000L;
-                tv_start_date.setText(TimeFormatUtils.formatStringToLong(weekMill - (86400000L * 6), "yyyy-MM-dd"));
-                tv_end_date.setText(TimeFormatUtils.formatStringToLong(weekMill, "yyyy-MM-dd"));
+                selectPeriod(queryStr[1]);
+                showPeriodRange();
 
                 // Clears the flag so the coming result is routed to the period views.
                 barChart = "";
-                currentQueryStr = queryStr[1];
                 queryOtherDayData();
                 break;
             case R.id.tv_month:
-                tv_day.setBackground(null);
-                tv_day.setTextColor(ContextCompat.getColor(requireActivity(), R.color.secondTextBlack));
-                tv_week.setBackground(null);
-                tv_week.setTextColor(ContextCompat.getColor(requireActivity(), R.color.secondTextBlack));
-                tv_month.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_bg2));
-                tv_month.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                tv_custom.setBackground(null);
-                tv_custom.setTextColor(ContextCompat.getColor(requireActivity(), R.color.secondTextBlack));
-
-                llEndDate.setVisibility(View.VISIBLE);
-                // The month runs from day 01 of the current month, built by appending to the
-                // yyyy-MM string, to the month's last day.
-                tv_start_date.setText(TimeFormatUtils.formatStringToLong(System.currentTimeMillis(), "yyyy-MM") + "-01");
-                Calendar calendar = Calendar.getInstance();
-                // getActualMaximum gives the length of the current month, for example 28 or 29 for
-                // February. Setting DATE to it moves the calendar to that last day and keeps the
-                // current time of day.
-                int maxDay = calendar.getActualMaximum(Calendar.DATE);
-                calendar.set(Calendar.DATE, maxDay);
-                tv_end_date.setText(TimeFormatUtils.formatStringToLong(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+                selectPeriod(queryStr[2]);
+                showPeriodRange();
+
                 barChart = "";
-
-                currentQueryStr = queryStr[2];
                 queryOtherDayData();
                 break;
             case R.id.tv_custom:
-                tv_day.setBackground(null);
-                tv_day.setTextColor(ContextCompat.getColor(requireActivity(), R.color.secondTextBlack));
-                tv_week.setBackground(null);
-                tv_week.setTextColor(ContextCompat.getColor(requireActivity(), R.color.secondTextBlack));
-                tv_month.setBackground(null);
-                tv_month.setTextColor(ContextCompat.getColor(requireActivity(), R.color.secondTextBlack));
-                tv_custom.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_bg2));
-                tv_custom.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-
-                llEndDate.setVisibility(View.VISIBLE);
-                // The custom tab starts as the full current year, -01-01 to -12-31; the date
-                // pickers can then change either end.
-                String currentYear = TimeFormatUtils.formatStringToLong(System.currentTimeMillis(), "yyyy");
-                tv_start_date.setText(currentYear + "-01-01");
-                tv_end_date.setText(currentYear + "-12-31");
+                // A tap on the tab itself always starts again from the full current year.
+                selectPeriod(queryStr[3]);
+                showPeriodRange();
 
                 barChart = "";
-
-                currentQueryStr = queryStr[3];
                 queryOtherDayData();
                 break;
             case R.id.llStartDate:
-                // The pickers open only on the custom tab; on the other tabs the range is fixed by
-                // the tab and these taps do nothing.
-                if (currentQueryStr.equals(queryStr[3])) {
-                    TimePickerViewUtils.getInstance().getDate(requireActivity(), date -> {
-                        // The new date is written to the text view first because queryOtherDayData
-                        // reads both ends of the range back from the text views.
-                        tv_start_date.setText(TimeFormatUtils.formatStringToLong(date.getTime(), "yyyy-MM-dd"));
-
-                        queryOtherDayData();
-                    });
-                }
+                pickPeriodDate(true);
                 break;
             case R.id.llEndDate:
-                if (currentQueryStr.equals(queryStr[3])) {
-                    TimePickerViewUtils.getInstance().getDate(requireActivity(), date -> {
-                        tv_end_date.setText(TimeFormatUtils.formatStringToLong(date.getTime(), "yyyy-MM-dd"));
-
-                        queryOtherDayData();
-                    });
-                }
+                pickPeriodDate(false);
                 break;
             case R.id.rl_business:
                 // Only switches the chart adapter's metric and the label styling; no new query is
@@ -548,6 +475,11 @@
 
     //查询当天的数据
     public void queryTodayData() {
+        // The day, week and month dates follow the calendar, so a reload on a later day moves them
+        // on. A custom range belongs to the user and is left alone.
+        if (!currentQueryStr.equals(queryStr[3])) {
+            showPeriodRange();
+        }
         String DatePattern1 = "yyyyMMdd";
         String DatePattern2 = "yyyy-MM-dd";
         // The today data query takes a compact yyyyMMdd day and the account query takes
@@ -562,10 +494,87 @@
         mPresenter.queryRealOrder(merchantCode);
     }
 
+    /**
+     * Makes the given key from queryStr the selected tab: highlights its label, turns the other
+     * three plain and shows the end date for every tab but day. The dates are left as they are.
+     */
+    private void selectPeriod(String period) {
+        currentQueryStr = period;
+        styleTab(tv_day, period.equals(queryStr[0]));
+        styleTab(tv_week, period.equals(queryStr[1]));
+        styleTab(tv_month, period.equals(queryStr[2]));
+        styleTab(tv_custom, period.equals(queryStr[3]));
+        llEndDate.setVisibility(period.equals(queryStr[0]) ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(selected ? ContextCompat.getDrawable(requireActivity(), R.drawable.shape_bg2) : null);
+        tab.setTextColor(ContextCompat.getColor(requireActivity(), selected ? R.color.white : R.color.secondTextBlack));
+    }
+
+    /**
+     * Writes the preset range of the selected tab into both date text views, counted from the
+     * current time. In day mode both hold today, although the end date is hidden.
+     */
+    private void showPeriodRange() {
+        long now = System.currentTimeMillis();
+        String startDate = TimeFormatUtils.formatStringToLong(now, "yyyy-MM-dd");
+        String endDate = startDate;
+        if (currentQueryStr.equals(queryStr[1])) {
+            // The week is the seven whole days ending yesterday: on day D the start is D-7 and the
+            // end D-1. queryWeekBarChartData computes the same range.
+            long weekMill = now - 86400000L;
+            startDate = TimeFormatUtils.formatStringToLong(weekMill - (86400000L * 6), "yyyy-MM-dd");
+            endDate = TimeFormatUtils.formatStringToLong(weekMill, "yyyy-MM-dd");
+        } else if (currentQueryStr.equals(queryStr[2])) {
+            // The month runs from day 01 to its last day; getActualMaximum gives the length of the
+            // current month, for example 28 or 29 for February.
+            startDate = TimeFormatUtils.formatStringToLong(now, "yyyy-MM") + "-01";
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+            endDate = TimeFormatUtils.formatStringToLong(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        } else if (currentQueryStr.equals(queryStr[3])) {
+            String currentYear = TimeFormatUtils.formatStringToLong(now, "yyyy");
+            startDate = currentYear + "-01-01";
+            endDate = currentYear + "-12-31";
+        }
+        tv_start_date.setText(startDate);
+        tv_end_date.setText(endDate);
+    }
+
+    /**
+     * Opens the date picker for one end of the shown range. A changed range moves the selection to
+     * the custom tab and is loaded at once.
+     */
+    private void pickPeriodDate(boolean isStart) {
+        TimePickerViewUtils.getInstance().getDate(requireActivity(), date -> {
+            String picked = TimeFormatUtils.formatStringToLong(date.getTime(), "yyyy-MM-dd");
+            String shownStart = tv_start_date.getText().toString();
+            String shownEnd = tv_end_date.getText().toString();
+            String startDate = isStart ? picked : shownStart;
+            String endDate = isStart ? shownEnd : picked;
+            // Day mode shows a single date, so the pick stands for that one day. Otherwise the
+            // other end is kept unless the range would run backwards; yyyy-MM-dd strings compare
+            // in date order.
+            if (currentQueryStr.equals(queryStr[0]) || startDate.compareTo(endDate) > 0) {
+                startDate = picked;
+                endDate = picked;
+            }
+            // Confirming the date already shown does not leave the day, week or month tab.
+            if (!currentQueryStr.equals(queryStr[3]) && startDate.equals(shownStart) && endDate.equals(shownEnd)) {
+                return;
+            }
+            selectPeriod(queryStr[3]);
+            tv_start_date.setText(startDate);
+            tv_end_date.setText(endDate);
+            queryOtherDayData();
+        });
+    }
+
     //查询其他的数据
     private void queryOtherDayData() {
-        // The range comes from the date text views, so each caller must set them first; in custom
-        // mode they hold the picker choices.
+        // The range comes from the date text views, so they must be set first, either by
+        // showPeriodRange or by pickPeriodDate.
         String startDate = tv_start_date.getText().toString();
         String endDate = tv_end_date.getText().toString();
         String merchantCode = StoreHelper.instance(getContext()).getStoreInfo().getMerchantCode();
